Session rows only get a readable preview for video, camera video and image sessions. Any other session type, such as a voice message, shows its raw content, which is often a file name or payload. The message screen needs a way to give further session types their own preview label.

When a session row is bound, the preview text comes from a switch on the session's type string. "video", "camera_video" and "image" each get a fixed bracketed label. Every other type falls into the default branch and shows getContent() unchanged, and a null type shows the content too. So new message kinds from the server leak their stored content into the list. A voice session whose content is "abc.amr" would show "abc.amr" as its preview. The only remedy today is another hard-coded case in the adapter.

I want the owner of the adapter, in practice the message fragment that builds it and sets its listener, to register labels for extra types. I'll keep a map from type string to label in the adapter, with a single setter. A null label removes the entry. The default branch looks the type up and uses the label when one is found, otherwise the content, exactly as now. I considered replacing the whole switch with a map holding the three built-in labels as well. That would make the built-ins overridable, but it reworks far more than the gap needs. The existing labels and their precedence should stay fixed. So the map only reaches types the switch does not already handle.

Edge cases: a null type never reaches the switch, so it still shows the content. Registering "video" has no effect, because its case matches first. The comment on the field says so, and the comment above the switch needs updating to mention registered labels. Rows that are already bound keep their old text until they are rebound. A caller that registers late probably has to refresh the list itself. Labels are read at bind time, so a registration made before the first bind needs nothing else.

Examples: with nothing registered, a "voice" session with content "abc.amr" shows "abc.amr", as today. After registering "voice" with "[语音]", it shows "[语音]". A "video" session shows "[视频]" in both cases. A test should pin down the fallback to content for unregistered types, that a null label restores that fallback, and that the built-in labels cannot be overridden.

@@ -20,10 +20,26 @@
 import com.live.jk.message.views.fragment.MessageFragment;
 import com.live.jk.net.response.NotificationResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 
 public class MessageAdapter extends BaseDelegateMultiAdapter<Message, BaseViewHolder> {
+
+    /**
+     * Preview labels for session types other than video, camera video and image, which keep their
+     * fixed labels. A type with no entry here shows its raw content.
+     */
+    private final Map<String, String> extraSessionTypeLabels = new HashMap<>();
+
+    public void setSessionTypeLabel(String sessionType, String label) {
+        if (label == null) {
+            extraSessionTypeLabels.remove(sessionType);
+        } else {
+            extraSessionTypeLabels.put(sessionType, label);
+        }
+    }
 
     public MessageAdapter(List<Message> messages) {
         super(messages);
@@ -90,7 +106,8 @@
                 if (sessionMessage.getType()!=null){
                     String sessionType=sessionMessage.getType();
                     // Video, camera video and image sessions show a fixed label instead of their
-                    // content; any other type shows the raw content, as does a null type below.
+                    // content; any other type shows its registered label if one is set, otherwise
+                    // the raw content, as does a null type below.
                     switch (sessionType){
                         case "video":{
                             helper.setText(R.id.tv_value_session_message,"[视频]");
@@ -105,7 +122,8 @@
                             break;
                         }
                         default:{
-                            helper.setText(R.id.tv_value_session_message,sessionMessage.getContent());
+                            String label = extraSessionTypeLabels.get(sessionType);
+                            helper.setText(R.id.tv_value_session_message,label != null ? label : sessionMessage.getContent());
                         }
                     }
 
